Event names such as "Payment>Sign in" or "Hamburger>FAQ's" go to Firebase Analytics exactly as written. Firebase accepts only letters, digits and underscores in event names, so these events are dropped there. Events should reach Firebase under a valid name, while the debug log keeps the readable original.

Both tracking methods end with firebaseAnalytics.logEvent(event, bundle) and pass the caller's string straight through. Most names the class defines are built from screen and action parts joined by EVENT_SEPARATOR, which is '>'. Many also contain spaces ("Player>Sign in") or an apostrophe ("Hamburger>FAQ's"). Firebase only takes event names made of letters, digits and underscores, so it rejects these names rather than recording them. The comment above the second logEvent call even states that the name is not rewritten, unlike attribute keys. So the events are logged locally but probably never show up in Firebase.

I considered changing the constants themselves, but callers depend on their exact values. Some split them on EVENT_SEPARATOR, and others pass them around as navigation-path extras. Renaming them would break that. The safer place is the point where a name leaves for Firebase. I'll add one private static helper that replaces every character outside A–Z, a–z, 0–9 and '_' with an underscore, and call it in both logEvent calls. That way trackEvent and trackEventWithAttributes cannot drift apart. Logger2.debug still runs first with the untouched name, so the debug log stays readable. Attribute-key handling stays as it is.

Examples: "Payment>Sign in" is sent as "Payment_Sign_in" instead of being rejected. "Hamburger>FAQ's" becomes "Hamburger_FAQ_s". "Home>Call" becomes "Home_Call". A name that is already valid, such as "Search", passes through unchanged. I am not trimming, because the existing emptiness check runs on the raw name. A name of only spaces would become underscores, not an empty string that Firebase would refuse.

Firebase's length limit is not addressed here. Long composed names, like the display-language prefix plus a language name, could still exceed it, and that is a separate concern. A test should check that names containing '>', spaces and apostrophes are mapped to underscores for both methods, and that the debug log still receives the original name.

@@ -119,8 +119,17 @@
             } catch (NullPointerException npe) {
 
             }
-            firebaseAnalytics.logEvent(event, bundle);
+            firebaseAnalytics.logEvent(toFirebaseEventName(event), bundle);
         }
+    }
+
+    /**
+     * Firebase accepts only letters, digits and underscores in event names, so every other
+     * character (such as '>', a space or an apostrophe) is rewritten as an underscore before
+     * sending; for example, "Payment>Sign in" is sent as "Payment_Sign_in".
+     */
+    private static String toFirebaseEventName(String event) {
+        return event.replaceAll("[^A-Za-z0-9_]", "_");
     }
 
 
@@ -155,9 +164,9 @@
             } catch (NullPointerException npe) {
 
             }
-            // The event name goes to Firebase unchanged, so '>' and spaces are not rewritten the
-            // way attribute keys are.
-            firebaseAnalytics.logEvent(event, bundle);
+            // The debug log above keeps the original name; Firebase gets it with '>', spaces and
+            // other unsupported characters rewritten as underscores.
+            firebaseAnalytics.logEvent(toFirebaseEventName(event), bundle);
         }
     }
 }
